The horizontal progress dialog always writes its count as "2/3" and its percentage as a whole number. ProgressDialog's own setProgressNumberFormat and setProgressPercentFormat are inherited, but they have no effect on these two texts. A caller cannot say what is being counted, show a decimal place, or drop one of the texts.

Please make both calls work on this dialog. As on the platform class, null should blank the text in question. A call made while the progress is on screen should take effect at once. Dialogs that use neither call must keep exactly today's texts.

setTextProgress builds both labels itself. The number label is current+"/"+max and the percent label is an integer cast followed by a percent sign. Neither expression consults any format a caller could configure. The class extends ProgressDialog, so the two platform format setters compile against it, but whatever they store in the parent never reaches numberView or percentView. A caller gets no error, only a setting that does nothing.

The need is easy to picture. The file downloader sets the maximum to the number of URLs and passes the progress on, so its user reads something like 2/3 with no hint that these are files. I could add a unit string of my own, but that would be a second vocabulary next to one the platform already defines. Overriding the inherited setters keeps the API familiar, and setMax already shows the pattern: call super, then keep a local copy for the custom views.

The main constraint is that the default output must not move. For the number label the obvious default pattern would use %d, but String.format with %d follows the default locale and can produce localised digits, which the present concatenation never does. With %1$s/%2$s the Integer arguments go through their plain string form, so the result is the same as today. Callers can still pass %d patterns, because the arguments are integers.

The percent label needs more care. Today 2 of 3 gives 66%, because the cast truncates, while a standard percent NumberFormat rounds and would give 67% in an English locale. Replacing the default with a NumberFormat would therefore change visible text. Null cannot stand for "not configured" either, since on the platform class null means no text. So I keep a boolean recording whether the setter has been called, and until then the existing expression runs untouched, including its results for a maximum of 0.

Taking one example through both versions: with a maximum of 3, setTextProgress(2) now writes 2/3 and 66%, and it still does when no format is set. With the number format "%1$d of %2$d files" the first label becomes "2 of 3 files". With a percent instance allowing one fraction digit, the second becomes 66.7% in an English locale. Passing null to either setter leaves that label empty and does not affect the other.

A maximum of 0 deserves a decision, because an empty list of URLs would produce it. The present cast turns 0 divided by 0 into 0%, but a NumberFormat handed NaN would print a NaN symbol. When a custom percent format is in use I pass 0 for a zero maximum, so the user sees a sensible zero. The default path keeps its present behaviour, even the huge number it gives for a positive progress over a zero maximum, since changing that is not asked for.

To apply a format at once, the dialog has to remember the last progress. I store it in setTextProgress rather than reading it back from the bar, because ProgressBar clamps its value to its own maximum and the label should repeat what the caller passed. The text writing moves into one private method shared by setTextProgress and both setters. The setters call it only if numberView exists. Before creation, or in spinner style, they just record the format, which in horizontal style the setTextProgress(0) call in onCreate then uses. Calling setTextProgress itself too early still fails as it does now.

Tests should pin the default texts for 2 of 3 and 0 of 0, a custom number pattern, a custom percent format, null for each setter separately, and a format changed after the progress has been set. A zero maximum with a custom percent format belongs there too. Both platform setters arrived in API level 11, so the project's minimum level still has to be checked before callers on older devices rely on them.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import cn.cyrenia.ckj10901777.R;
 import cn.cyrenia.mcd.util.PublicUtil;
 
@@ -42,6 +44,18 @@
 	 * Cached copy of setMax, used for the bar maximum and for the count and percent text.
 	 */
 	private int max; //最大值
+	private int progress; //当前进度
+
+	/**
+	 * Pattern for the count text; null blanks it. The default uses %s to keep plain digits in
+	 * every locale.
+	 */
+	private String numberFormat = "%1$s/%2$s";
+	/**
+	 * Used only once percentFormatSet is true; null then blanks the percent text.
+	 */
+	private NumberFormat percentFormat;
+	private boolean percentFormatSet = false;
 
 	protected Context mContext;
 
@@ -105,13 +119,24 @@
 	 */
 	public void setTextProgress(int current) {
 		// Valid only after onCreate in horizontal mode, because the views are null before that.
-		// With max 0 the float division gives NaN or Infinity, and the int cast turns it into 0 or
-		// Integer.MAX_VALUE.
-		numberView.setText(current+"/"+max);
-		// Percent is truncated, not rounded: 2/3 gives 66%.
-		percentView.setText((int)(((float)current/(float)max)*100)+"%");
+		this.progress = current;
+		updateProgressText();
 		progressBar.setProgress(current);
 
+	}
+
+	private void updateProgressText() {
+		numberView.setText(numberFormat == null ? "" : String.format(numberFormat, progress, max));
+		if (!percentFormatSet) {
+			// With max 0 the float division gives NaN or Infinity, and the int cast turns it into
+			// 0 or Integer.MAX_VALUE.
+			// Percent is truncated, not rounded: 2/3 gives 66%.
+			percentView.setText((int)(((float)progress/(float)max)*100)+"%");
+		} else if (percentFormat == null) {
+			percentView.setText("");
+		} else {
+			percentView.setText(percentFormat.format(max == 0 ? 0 : (double)progress/max));
+		}
 	}
 
 	@Override
@@ -124,6 +149,27 @@
 	public void setMax(int max) {
 		super.setMax(max);
 		this.max = max;
+	}
+
+	/**
+	 * Sets the pattern of the count text; it receives the progress and the maximum as integers.
+	 */
+	@Override
+	public void setProgressNumberFormat(String format) {
+		super.setProgressNumberFormat(format);
+		this.numberFormat = format;
+		if(numberView!=null) updateProgressText();
+	}
+
+	/**
+	 * Sets the format of the percent text; it receives the progress as a fraction of the maximum.
+	 */
+	@Override
+	public void setProgressPercentFormat(NumberFormat format) {
+		super.setProgressPercentFormat(format);
+		this.percentFormat = format;
+		this.percentFormatSet = true;
+		if(numberView!=null) updateProgressText();
 	}
 
 	@Override
